Paging through offers decides it is finished only when the number of loaded offers reaches the server's `total_count`. That count can be higher than what the server actually delivers, for example when offers expire or drop out between page requests. When that happens the list never reports that it has finished, so callers probably keep asking for further pages that come back empty.

The list should recognise the end of the results from the pages themselves: an empty page, or one shorter than the page size the server reports. Clearing or refreshing should start that detection afresh.

Today the only signal for "no more pages" is `finishedLoading`, which returns `getCurrentCount() >= totalCount`. `totalCount` is overwritten by every `addPage` from the newest response's `total_count`, and `getCurrentCount` is the size of the main offers list. The whole decision therefore rests on the server's total matching what it actually hands out across all pages.

That assumption is fragile for a list of time-limited offers. Suppose the server says 25 offers with a page size of 10. The pages come back with 10, 10 and then 3, because two offers expired between requests. After the third `addPage` there are 23 offers loaded, and `finishedLoading` compares 23 against 25 and returns false. The next request is page 4, which is empty. `addPage` still advances `page` to 4 and copies a `total_count` that is probably still 25. The count stays at 23, and `finishedLoading` stays false for every later empty page. From the manager's use of `finishedLoading` and `getNextPage`, this most likely turns into repeated requests or a loading indicator that never goes away.

The pages themselves carry a better signal. A page with no offers, or with fewer offers than the page size the server says it used, can only be the last one. The response already parses `page_size` into `pageSize`, but nothing in the class uses it for paging. The aggregate list also never copies it from responses: `addPage` takes title and total but not the page size.

I will keep a flag on the list that records whether the most recent page was a final one. `finishedLoading` becomes true when either the flag is set or the count reaches the total. The count comparison stays as it is, so a list whose last page happens to be exactly full still finishes as soon as the total is reached, exactly as it does now. In the example above, the page of 3 is shorter than 10, so the flag is set and `finishedLoading` returns true with 23 offers loaded. No request for page 4 is made.

I considered lowering `totalCount` to the loaded count when the end is detected, which would make the existing comparison work without a new field. But `getTotalCount` is public and probably shown or logged somewhere as the server's figure. Quietly rewriting it would change what callers read. `remove` also deliberately decrements it to keep the two numbers in step. A separate flag leaves `totalCount` meaning what it means today.

The decision about whether a response is a final page gets its own small static helper that looks only at that response. An empty main offers list counts as final. Otherwise the page is final when the response reports a positive page size and delivered fewer offers than that.

When `page_size` is absent, the field defaults to 0. In that case only the empty-page rule applies, because I cannot tell a short page from a full one without knowing the size. I deliberately do not fall back to `RESULTS_PER_PAGE`: the page size actually requested is decided elsewhere and may differ, and guessing wrong would end paging early.

A response with no main offers but some related offers, such as a search with no direct hits, is also treated as final. That matches `finishedLoading`, which counts main offers only and never counted related ones.

In `addPage`, the helper runs on the incoming response at the same point the incoming lists are read, before any pending refresh clears the content. After the merge, the flag is assigned from that result rather than OR-ed into the old value. Pages arrive in order, so the latest page is the one that tells us whether more exist. After a refresh the first fresh page decides on its own.

`addPage` will also adopt the response's page size when it is positive. That keeps `getPageSize` on the aggregate list reporting what the server last used instead of whatever the list started with. It is a visible but harmless difference for anyone reading `getPageSize`. A response without the field leaves the previous value in place.

`clear` has to reset the flag along with `page`, the lists and `totalCount`, so that a cleared list can page from the start again. Because `clearOffersIfRefreshing` goes through `clear(true)`, a refresh resets it too. `setAsRefreshing` does not need to touch the flag. Its comment relies on `finishedLoading` being true until the fresh page arrives, and a stale true flag only reinforces that. The first `addPage` afterwards clears everything and sets the flag anew from the fresh page.

The flag is marked transient. Gson then ignores it when parsing, just as it ignores the other transient fields, so no JSON key can set it. I will not add it to the parcel. `writeToParcel` and the `Parcel` constructor must stay in lockstep, and the layout is saved instance state that I do not want to change. A restored list therefore starts with the flag false and relies on counts until the next short or empty page sets it again. That costs at most one extra request after restoration. I will update the `writeToParcel` comment to say so, since it currently explains only why `isRefreshing` is left out.

I will also add a public getter so callers can tell "the server ran out of offers" apart from "the total was reached". The `finishedLoading` comment has to change too. It says the method counts main offers only and is already true when `totalCount` is 0, which stays true, but it now has a second way to become true.

Tests should pin several cases down. With `total_count` 25 and `page_size` 10, pages of 10, 10 and 3 give `finishedLoading` true after the third page, with `getTotalCount` still 25. An empty page after 20 offers finishes the list. With no `page_size`, a short non-empty page does not finish the list early. `clear` and a refresh followed by a full first page both bring `finishedLoading` back to false while the total is larger than the count. Finally, a full last page still finishes through the existing count comparison.

@@ -89,6 +89,12 @@
     private ArrayList<Offer> offers;
     private String title;
     private boolean isRefreshing;
+    /**
+     * Set by addPage when the most recent page was empty or shorter than the page size the server
+     * reported, meaning the server has no further offers even if total_count says otherwise.
+     * Transient so Gson never fills it from a response.
+     */
+    private transient boolean reachedEnd;
     private transient ArrayList<String> relatedOfferUUIDs;
     private transient ArrayList<String> offerUUIDs;
 
@@ -126,6 +132,8 @@
 
     /**
      * isRefreshing is not written, so a restored list never resumes in the middle of a refresh.
+     * reachedEnd is not written either, so a restored list relies on comparing counts until the
+     * next empty or short page sets it again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,10 +172,13 @@
      * The incoming lists are read before a pending refresh wipes the current content, so a refresh
      * replaces rather than appends. Title and total come from the newest response, and page
      * advances by one. After setAsRefreshing sets page to 0, the first response makes it 1.
+     * Whether this response is the last page is decided from the response alone, and its page
+     * size is kept when the server reports one.
      */
     public void addPage(OfferList offerList) {
         ArrayList<Offer> newOffers = offerList.getOffers();
         ArrayList<Offer> newRelatedOffers = offerList.getRelatedOffers();
+        boolean lastPage = isLastPage(offerList);
 
         clearOffersIfRefreshing();
 
@@ -175,7 +186,25 @@
         getRelatedOffers().addAll(newRelatedOffers);
         title = offerList.getTitle();
         totalCount = offerList.getTotalCount();
+        if (offerList.getPageSize() > 0) {
+            pageSize = offerList.getPageSize();
+        }
+        reachedEnd = lastPage;
         page++;
+    }
+
+    /**
+     * A page with no main offers is always the last one. Otherwise a page is the last one when the
+     * server reported a page size and delivered fewer offers than that. Without a page size only
+     * an empty page counts, so paging never stops early on a guess.
+     */
+    private static boolean isLastPage(OfferList response) {
+        ArrayList<Offer> received = response.getOffers();
+        if (received.isEmpty()) {
+            return true;
+        }
+        int reportedPageSize = response.getPageSize();
+        return reportedPageSize > 0 && received.size() < reportedPageSize;
     }
 
     /**
@@ -191,8 +220,9 @@
     }
 
     /**
-     * Resets page so that getNextPage asks for page 1 again. clearCache also drops the model's
-     * offer cache, which a refresh in addPage always requests.
+     * Resets page so that getNextPage asks for page 1 again, and forgets any end of results seen
+     * so far. clearCache also drops the model's offer cache, which a refresh in addPage always
+     * requests.
      */
     public void clear(boolean clearCache) {
         page = 0;
@@ -202,13 +232,24 @@
             model.clearOfferCache();
         }
         totalCount = 0;
-    }
-
-    /**
-     * Counts main offers only. With totalCount 0, as after clear, this is already true.
+        reachedEnd = false;
+    }
+
+    /**
+     * Counts main offers only. With totalCount 0, as after clear, this is already true. It is
+     * also true once the latest page was empty or short, even when fewer offers arrived than
+     * totalCount promised.
      */
     public boolean finishedLoading() {
-        return getCurrentCount() >= totalCount;
+        return reachedEnd || getCurrentCount() >= totalCount;
+    }
+
+    /**
+     * True when the latest page showed the server has no further offers, independent of
+     * totalCount.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     public static String getUrl() {
